Every book the test seeds has kind 149002, so nothing here shows that the kind argument of the listings, or the id passed to the update and counting calls, ever keeps another book out. If a listing ignored its kind or an update matched too broadly, the current checks would still pass. I want the seed to hold a book of a different kind that would head every listing if it leaked into it. Each listing and each write should then be shown to leave that book alone, and that book should be found through its own kind and title.

The seed step deletes rows whose Id matches '00140%' and inserts three books, 0014011, 0014012 and 0014013, all with Kind '149002'. Every listing check passes "149002" as the kind: getBookSetListByKind, getNewlyBookSet and getTopDownBookSet. Since every seeded row already has that kind, the kind argument is never shown to filter anything. Among the seeded rows, getNewlyBookSet("149002", 5) gives "0014013 0014012 0014011" whether Kind reaches the where clause or not. The updates have the same blind spot. updatesAndCountsDownloads renames 0014011, adds 3 and then 1 to its downloads and sets its Range to "60", then reads back only 0014011. An update keyed too loosely would go unnoticed.

The cheapest way to give every one of those checks teeth is one more seeded row that differs where it matters. I want it in another kind, 149003, and ahead of the others in every order the listings use. So it gets the newest creation date, 2023-01-01, the most downloads, 30, and a Range of 50, which clears the bound of 20 that several calls pass. If any kind filter were dropped, that row would come first in the list. For example, the unbounded getNewlyBookSet("149002", 5) would become "0014014 0014013 0014012 0014011" instead of the asserted three ids. getTopDownBookSet("149002", 2, 0) would give "0014014 0014013" instead of "0014013 0014012".

I also considered writing separate tests with their own seed for kind separation. But the value of the decoy lies in sitting beside the existing fixtures, so the assertions already written turn into exclusion checks without any change to them. A separate fixture would test only itself.

The title needs care. listsByQueryNewestAndMostDownloaded searches for "Qz4001" with an empty first argument and expects exactly two records. If that empty argument means any kind, a decoy whose title held Qz4001 would break that check for a reason unrelated to what it tests. So the decoy is titled "List D Qz4002". That also gives it a search term of its own: the same query arguments with "Qz4002" should return one record, 0014014. That shows the query finds it alone, and that the search text rather than the kind separates it from the others.

The id 0014014 lies inside the range the class comment claims, 0014001-0014019, and the existing delete pattern '00140%' covers it. Reruns therefore start clean without touching the delete. The insert is a single multi-row statement, so the decoy is one more tuple after 0014013's.

For the write side, I extend updatesAndCountsDownloads. After its own assertions it reads 0014014 back and expects the seeded title "List D Qz4002", 30 downloads and Range 50. It also checks that 0014012, a row of the same kind, still has 9 downloads. A new test does the opposite: it counts downloads on the decoy and checks they stay there. With incDownAmount("0014014", 2) followed by the one-argument call, 30 becomes 33, while 0014013 keeps its 20. The top two of kind 149002 stay "0014013 0014012", even though the decoy's 33 would put it first in a listing that ignored kind.

For the listings, listsByKindWithinRange asks for kind "149003" with the same paging, sort and bound arguments. It expects a record sum of 1 and the single id 0014014. Its existing comment says "Only 0014013, whose Range is 10, is left out". With a fourth row in the table that is no longer the whole truth, so the comment has to say it speaks of the rows of kind 149002. In the query test I add the Qz4002 search. I also ask getTopDownBookSet for five of kind 149002 and expect all three of that kind in download order, "0014013 0014012 0014011", with no decoy. I expect getNewlyBookSet("149003", 5) and getTopDownBookSet("149003", 5, 0) each to give "0014014".

One edge matters for the helper. ids drains the set's cursor, so each new listing is passed to it exactly once, as the existing calls already do. Every new call reuses argument shapes the file already uses, including the third argument of 0 to getTopDownBookSet and the bound of 20. No listing call depends on guessing what an unused parameter does. I deliberately avoid asserting on an empty result. That would depend on what a listing returns when nothing matches, which these checks do not establish.

The header comment describes the seed as three books of kind 149002. It needs a sentence saying the fourth book exists and why. The seed comment lists each row's Range, downloads and year, so the decoy's values join that list along with the reason for its Qz4002 title.

None of this loosens an existing assertion. Every current expected value stays as written, and the decoy only makes them harder to satisfy by accident. The change touches only the test: the header and seed comments, the seed insert, an extension of the update test plus one new test, the kind listing, and two spots in the query test. These checks should establish that kind is applied in the kind, newest and top-download listings, that the query separates titles across kinds, and that incDownAmount, update and updateRange each reach only the book whose id they are given.

@@ -2,7 +2,9 @@
  * Tests BookInfoImpl against comxiaoshuo.bookinfo: adding, finding, updating and counting
  * downloads, plus the listings by kind, by query, newest and most downloaded. The seed step
  * inserts three books of kind 149002 whose Range, DownAmount and creation year differ, so each
- * listing's filter and order can be read from which ids come back.
+ * listing's filter and order can be read from which ids come back. It also inserts a fourth book,
+ * of kind 149003, that is newer and more downloaded than all of them, so a listing that ignored
+ * its kind, or an update that reached past its id, would show it.
  */
 package com.sellano.impl;
 
@@ -24,12 +26,15 @@
 	public void seed() throws Exception {
 		// The pattern '00140%' also covers 0014001, which the add test creates. The seeded rows
 		// are 0014011 (Range 50, 7 downloads, 2020), 0014012 (Range 50, 9 downloads, 2021) and
-		// 0014013 (Range 10, 20 downloads, 2022).
+		// 0014013 (Range 10, 20 downloads, 2022), all of kind 149002, and the decoy 0014014
+		// (kind 149003, Range 50, 30 downloads, 2023), whose title carries Qz4002 so that the
+		// Qz4001 query never matches it.
 		TestDb.exec("comxiaoshuo", "delete from bookinfo where Id like '00140%'",
 				"insert into bookinfo (Id,Title,Alias,Author,Kind,`Range`,DownAmount,CreateTime,UpdateTime) values"
 						+ " ('0014011','List A Qz4001','','w','149002',50,7,'2020-01-01','2020-01-01'),"
 						+ " ('0014012','List B Qz4001','','w','149002',50,9,'2021-01-01','2021-01-01'),"
-						+ " ('0014013','List C Qz4001','','w','149002',10,20,'2022-01-01','2022-01-01')");
+						+ " ('0014013','List C Qz4001','','w','149002',10,20,'2022-01-01','2022-01-01'),"
+						+ " ('0014014','List D Qz4002','','w','149003',50,30,'2023-01-01','2023-01-01')");
 	}
 
 	/**
@@ -73,18 +78,43 @@
 		assertEquals("Renamed 4011", c.getTitle());
 		assertEquals(11, c.getDownAmount());
 		assertEquals(60, c.getRange());
+		// None of it reaches the other rows: 0014012 keeps its 9 downloads, and the decoy keeps
+		// its title, 30 downloads and Range 50.
+		assertEquals(9, BookInfoImpl.getBookInfo("0014012").getDownAmount());
+		BookInfo d = BookInfoImpl.getBookInfo("0014014");
+		assertEquals("List D Qz4002", d.getTitle());
+		assertEquals(30, d.getDownAmount());
+		assertEquals(50, d.getRange());
+	}
+
+	@Test
+	public void countsDownloadsOnlyOnTheirOwnBook() {
+		// Counting on the decoy goes from 30 to 32 with the count of 2, then to 33 with the
+		// one-argument call; 0014013, the most downloaded of kind 149002, keeps its 20.
+		BookInfoImpl.incDownAmount("0014014", 2);
+		BookInfoImpl.incDownAmount("0014014");
+		assertEquals(33, BookInfoImpl.getBookInfo("0014014").getDownAmount());
+		assertEquals(20, BookInfoImpl.getBookInfo("0014013").getDownAmount());
+		// The decoy's 33 downloads would put it first here if the kind were not applied.
+		assertEquals("0014013 0014012", ids(BookInfoImpl.getTopDownBookSet("149002", 2, 0)));
+		assertEquals("0014014", ids(BookInfoImpl.getTopDownBookSet("149003", 5, 0)));
 	}
 
 	@Test
 	public void listsByKindWithinRange() {
 		// Kind like ? was never bound, so the list was always null
 		BookInfoSetList list = BookInfoImpl.getBookSetListByKind("149002", 1, 10, 4, 2, 20);
-		// Only 0014013, whose Range is 10, is left out, which fits the last argument of 20 acting
-		// as a lower bound on Range.
+		// Of the three rows of kind 149002 only 0014013, whose Range is 10, is left out, which
+		// fits the last argument of 20 acting as a lower bound on Range.
 		assertEquals(2, list.getRecordSum());
 		// 0014012 comes before 0014011 with these sort arguments; it is both the newer and the
 		// more downloaded of the two.
 		assertEquals("0014012 0014011", ids(list.getItems()));
+		// The decoy, newer and more downloaded than both, would head the list above if Kind were
+		// not applied. When asked for by its own kind, it comes back alone.
+		BookInfoSetList other = BookInfoImpl.getBookSetListByKind("149003", 1, 10, 4, 2, 20);
+		assertEquals(1, other.getRecordSum());
+		assertEquals("0014014", ids(other.getItems()));
 	}
 
 	@Test
@@ -94,10 +124,19 @@
 		BookInfoSetList found = BookInfoImpl.getBookSetListByQuery("", "Qz4001", 0, 1, 10, 2, 1, 20);
 		assertEquals(2, found.getRecordSum());
 		assertEquals("0014011 0014012", ids(found.getItems()));
+		// The decoy's own title finds it alone under the same arguments.
+		BookInfoSetList decoy = BookInfoImpl.getBookSetListByQuery("", "Qz4002", 0, 1, 10, 2, 1, 20);
+		assertEquals(1, decoy.getRecordSum());
+		assertEquals("0014014", ids(decoy.getItems()));
 		// Without a bound all three come back newest first; with 20, 0014013 drops out.
 		assertEquals("0014013 0014012 0014011", ids(BookInfoImpl.getNewlyBookSet("149002", 5)));
 		assertEquals("0014012 0014011", ids(BookInfoImpl.getNewlyBookSet("149002", 5, 20)));
 		// The two most downloaded are 0014013 with 20 and 0014012 with 9.
 		assertEquals("0014013 0014012", ids(BookInfoImpl.getTopDownBookSet("149002", 2, 0)));
+		// Asking for more than the kind holds gives its three rows and still not the decoy,
+		// whose 30 downloads would otherwise put it first.
+		assertEquals("0014013 0014012 0014011", ids(BookInfoImpl.getTopDownBookSet("149002", 5, 0)));
+		assertEquals("0014014", ids(BookInfoImpl.getNewlyBookSet("149003", 5)));
+		assertEquals("0014014", ids(BookInfoImpl.getTopDownBookSet("149003", 5, 0)));
 	}
 }
